The reset that runs when the big-file clean view finishes closing clears the selection of the current category with five copies of the same block. Each category case fetches its list, fails in the same way on a null list and walks it to set every file to unselected; only the getter differs. This makes the handler long and hard to scan, and any fix to the clearing has to be repeated five times. The category handling should be compact, with the clearing written once, while every category, the unknown-category case and the null-list failure behave exactly as today.

When the hide animation ends, onAnimationEnd hides the clean view, drops the file adapter, zeroes the selected size and count, resets the clean button and the select-all box, and refreshes the storage texts and chart. Last, it switches on ActivityBigFileClean.getCategory(activity) and clears the selected flag of every AppInfo in that category's list. Cases 0 to 4 map to getImageFiles, getMediaFiles, getAudioFiles, getDocumentFiles and getRarelyUsedFiles, and default does nothing.

Each case body is the same nine lines. It stores the list in a local, calls Intrinsics.throwNpe() and then throw null if the list is null, takes a raw Iterator, and loops, casting each element to AppInfo and setting selected to false. The only thing that varies is the getter, and even the iterator names it, it2 up to it5 are just copies. The raw Iterator also forces a cast on every element even though the list is already typed ArrayList<AppInfo>.

I want one private static helper in this listener. It takes an ArrayList<AppInfo>, does the same null check with Intrinsics.throwNpe() followed by throw null, and sets selected to false on each element with a typed for-each loop. Each case then becomes a single call, passing the matching getter, followed by break. The switch stays as it is, with the same category indices, the same order and the same empty default. This keeps the mapping from index to list easy to read next to the comment above it, which already names the indices.

I considered other ways to shrink this. I could pick the list in the switch and clear it once after the switch. That needs a nullable local and a separate "no category" path so the default case still leaves everything untouched, and it spreads one decision over two places. I also considered a getter on the activity that takes the index, but that would change ActivityBigFileClean, and the job is to tidy this handler only. A small helper that takes the list is the most local change, and the switch keeps showing which list each index clears.

Behaviour has to stay identical, including the failure path. In the present code, the getter runs first, then the null check, then the loop. With the helper, the getter runs as the argument, the same null check runs at the top of the helper, and the loop follows. So a null list still goes through Intrinsics.throwNpe() before any flag is touched. The comment above the switch says that each case walks the full list, that an unknown category leaves the lists untouched and that a null list throws. All of that stays true, so the comment needs no change. The helper is static and private, so it adds nothing to what other code can reach. The public activity field and the constructor the activity calls stay unchanged.

Take category 2 with three audio files selected as true, false and true. Today, case 2 walks getAudioFiles() and leaves all three false. After the change, case 2 passes the same list to the helper, which leaves all three false. A category value of 7 hits default in both versions and no list changes. With category 3 and getDocumentFiles() returning null, both versions reach Intrinsics.throwNpe() and the image, media, audio and rarely-used lists stay untouched.

Once the explicit iterator loops are gone, java.util.Iterator is no longer used, so I drop its import. ArrayList is still needed for the helper's parameter type, so that import stays. Nothing else in the handler changes. The view hiding, the adapter release, the counters, the button and check box resets, and the refresh calls keep their order. The flags are still cleared after refreshStorageTexts and updateStorageChart, as before.

A test should drive the listener with a stubbed activity for each category from 0 to 4. It should check that every file in that category's list ends up unselected and that the lists of the other categories keep their flags. A case with an out-of-range category should show that no list changes. A case with a null list should show that the call still throws and that no other list is touched. These cases hold for the current code, so they confirm the refactor changes nothing observable.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectionResetListener implements Animation.AnimationListener{
     public final ActivityBigFileClean activity;
@@ -106,62 +105,32 @@
         // list throws NullPointerException.
         switch (ActivityBigFileClean.getCategory(activity)) {
             case 0:
-                ArrayList<AppInfo> imageFiles = activity.getImageFiles();
-                if (imageFiles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Iterator it = imageFiles.iterator();
-                while (it.hasNext()) {
-                    ((AppInfo) it.next()).selected = false;
-                }
+                clearSelection(activity.getImageFiles());
                 break;
             case 1:
-                ArrayList<AppInfo> mediaFiles = activity.getMediaFiles();
-                if (mediaFiles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Iterator it2 = mediaFiles.iterator();
-                while (it2.hasNext()) {
-                    ((AppInfo) it2.next()).selected = false;
-                }
+                clearSelection(activity.getMediaFiles());
                 break;
             case 2:
-                ArrayList<AppInfo> audioFiles = activity.getAudioFiles();
-                if (audioFiles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Iterator it3 = audioFiles.iterator();
-                while (it3.hasNext()) {
-                    ((AppInfo) it3.next()).selected = false;
-                }
+                clearSelection(activity.getAudioFiles());
                 break;
             case 3:
-                ArrayList<AppInfo> documentFiles = activity.getDocumentFiles();
-                if (documentFiles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Iterator it4 = documentFiles.iterator();
-                while (it4.hasNext()) {
-                    ((AppInfo) it4.next()).selected = false;
-                }
+                clearSelection(activity.getDocumentFiles());
                 break;
             case 4:
-                ArrayList<AppInfo> rarelyUsedFiles = activity.getRarelyUsedFiles();
-                if (rarelyUsedFiles == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Iterator it5 = rarelyUsedFiles.iterator();
-                while (it5.hasNext()) {
-                    ((AppInfo) it5.next()).selected = false;
-                }
+                clearSelection(activity.getRarelyUsedFiles());
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void clearSelection(ArrayList<AppInfo> files) {
+        if (files == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        for (AppInfo file : files) {
+            file.selected = false;
         }
     }
 
